On the add-medication screen, the title-bar back button and the system back key close the form at once. Any medication type, name or changed date the user has entered is thrown away without warning. One mistaken tap, especially while the date picker or keyboard is in the way, means typing everything again. When the form holds input the user has entered, leaving should first ask whether to discard it. An untouched form should still close immediately as it does today, and a successful submit should still close the screen without any question.

Today the screen has two ways out besides tapping submit. The title bar's `leftButtonOnClick` calls `MedicationAdd.this.finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the two `EditText` fields or the date `TextView`. Whatever the user typed is dropped silently.

The form is small, but it is not trivial to fill in. The user types a type name and a medication name, and may open the `Filter` date picker to move `mEtTime` away from the prefilled day. The back button sits in the title bar next to the content. The system back key is the usual way to dismiss the soft keyboard, so a user who presses it once too often after typing loses the form. That is the gap: there is no confirmation step before discarding entered data.

What I want is a single notion of "the form holds input" and one dialog that asks before discarding. Both exits should go through that check. If the check is false the screen closes exactly as now. If it is true, a dialog offers to discard and close or to keep editing.

Deciding what counts as input needs care because of the date field. `initView` prefills `mEtTime` with `DateUtil.getCurrentDate("yyyy-MM-dd")`, so the field is never empty on an untouched form. Checking it for emptiness would make every form look dirty. Instead I remember the prefilled text in a new field right after `setText` in `initView`, and treat the date as changed only when the current text differs from it. For the two `EditText` fields, anything other than whitespace counts. I trim them for this check. Losing a field that holds only spaces is no real loss, and asking about it would be noise.

This trimming differs on purpose from the submit check in `addMedication`. There, only an exactly empty string blocks the request and spaces count as filled. I leave that rule alone because the task is about leaving the screen, not about validation, and changing what the server receives is out of scope.

For the title-bar button I add a small method that either finishes directly or shows the dialog, and `leftButtonOnClick` calls it. For the system back key I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back stays intact for the clean case. The dialog's positive button calls `MedicationAdd.this.finish()`, the same call the title bar used before. The negative button gets a null listener, so it just dismisses the dialog and leaves the fields as they are.

I considered putting the check into `finish()` itself by overriding it. But `finish()` is also called from `onSuccess` after `setResult(RESULT_OK)`, and from the login redirect in `addMedication`. Both of those must close without asking. After a successful add the fields are still filled, so a guarded `finish()` would wrongly prompt, and it would interfere with the result the list screen waits for. MedicationList starts this screen expecting a result, and a test feeds it the result code this screen set. Guarding only the two user-initiated exits keeps the success and redirect paths exactly as they are, so the result code seen by callers does not change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, and neither needs a new library. I add the two imports. The texts are short Chinese strings in the same style as the existing toasts "添加成功" and "信息未完善": a question asking whether to give up this addition, a "放弃" button and a "继续编辑" button. I keep them as literals like the rest of the file rather than moving them to resources, to match the file's style.

Before showing the dialog I hide the soft keyboard with the existing `dissSoft` helper. Its comment already says any view in the window will do. Otherwise the keyboard can stay up over the dialog buttons. I also skip showing the dialog when `isFinishing()` is true. A back press that arrives while the activity is already on its way out should not try to attach a window to a dying activity.

Now an example. Suppose the user opens the screen, types "降压药" into the type field and nothing else, and presses the title-bar back button. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed type name. It returns true and the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with no result set, just as the old immediate finish did.

A second example. The user opens the screen, does nothing, and presses the system back key. The date field still holds the prefilled day, which equals the remembered text, and both `EditText` fields are empty. So the check is false, `super.onBackPressed()` runs and the screen closes immediately, the same as today. If the user had only picked a different day in the date picker, the `onBack` callback would have written the new string into `mEtTime`. It now differs from the remembered text, so the dialog would appear. If the picker returns null, the existing code leaves the field alone and nothing counts as changed.

One edge case is recreation. When the activity is recreated, `initView` runs again, prefills today's date and remembers it afresh. The remembered value therefore always matches the value the code itself put there. The `EditText` contents, which Android restores for views with ids, are checked live rather than compared to a stored value. Another edge case is a pending submit. `showUnClickableProcessDialog` is shown while the request is in flight, and it probably swallows back presses. Even if it does not, the worst case is a discard prompt over a filled form, which is harmless.

The header comment describes onCreate, the date picker, the submit and the success path. I extend it to say that leaving a form with entered input asks for confirmation first, so the description stays accurate. I also extend the comment in `initView` to note why the prefilled date is remembered.

A test should pin down five things. Pressing back on an untouched form finishes the activity without any dialog. Entering text in either field, or changing the date text, makes back show a dialog while the activity keeps running. Choosing the positive button finishes the activity with no `RESULT_OK`. A successful submit still finishes with `RESULT_OK` and shows no dialog, which keeps the existing list-reload test meaningful. A whitespace-only field should not trigger the prompt.

@@ -5,9 +5,13 @@
  * picker from Filter that writes the chosen date back into that field, and tapping submit runs
  * addMedication. A successful submit returns RESULT_OK to the caller and closes the screen, and
  * pending requests under the "MedicationAdd" tag are cancelled when the screen is destroyed.
+ * Leaving through the title bar or the back key asks for confirmation first when the form holds
+ * entered input; an untouched form closes immediately.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,8 @@
 
     private Button mBtnSubmit;   //提交
 
+    private String mInitialTime;   //初始日期,用于判断日期是否被修改
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because every findViewById lookup there depends
@@ -71,8 +77,10 @@
         mEtTime = (TextView) this.findViewById(R.id.et_time);
         mBtnSubmit = (Button) this.findViewById(R.id.btn_submit);
         // Prefills the date field with today's date as year-month-day, so the date is never empty
-        // unless the picker returns an empty string.
+        // unless the picker returns an empty string. The prefilled text is remembered so that only
+        // a date the user actually changed counts as unsaved input when leaving the screen.
         mEtTime.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        mInitialTime = mEtTime.getText().toString();
     }
 
     @Override
@@ -82,7 +90,7 @@
         mTitleBar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                MedicationAdd.this.finish();
+                leaveScreen();
             }
 
             @Override
@@ -206,6 +214,65 @@
     }
 
     /**
+     * The system back key goes through the same check as the title-bar button; an untouched form
+     * keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, and asks first otherwise.
+     * The success and login-redirect paths call finish directly and never come through here.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            MedicationAdd.this.finish();
+        }
+    }
+
+    /**
+     * True when either text field holds more than whitespace, or the date differs from the one
+     * prefilled in initView.
+     */
+    private boolean hasUnsavedInput() {
+        String typeName = mEtTypeName.getText().toString().trim();
+        String mediacationName = mEtMedicationName.getText().toString().trim();
+        String time = mEtTime.getText().toString();
+        return !"".equals(typeName) || !"".equals(mediacationName)
+                || (mInitialTime != null && !mInitialTime.equals(time));
+    }
+
+    /**
+     * Asks whether to discard the entered input; "继续编辑" only dismisses the dialog and keeps
+     * the fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dissSoft(mEtTypeName);
+        new AlertDialog.Builder(MedicationAdd.this)
+                .setMessage("放弃本次添加的药物信息?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MedicationAdd.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Uses the given view's window token; all views here share the activity's window, so any one
      * of them hides the keyboard.
      */
